The tick procedure's three range checks each carry an identical anonymous tank-reading helper, so one tick can query the fluid handler up to three times for the same value. Read the tank once and let all three thresholds use that reading, with the same resulting states.

After the fill and the level removal, the procedure picks a "blockstate" value from the amount in tank 0: 2000 or less gives 0, 4000 or less gives 1, 8000 or less gives 2, and above 8000 nothing is written. Every check in that if/else-if chain builds its own `new Object() { getAmountInTank(...) }`, with the same seven-line body each time, and calls it on the same position and tank. For a tank holding 9000 the handler is asked three times. The header comment even records this: "Each range check reads the tank again through its own helper." The copies only add noise. They also invite drift: a future edit to one copy, such as a different tank index, would silently make the thresholds disagree.

Between the checks nothing touches the tank. The only writes, the `m_7731_` calls, sit inside the branch bodies, and the chain has ended by the time one of them runs. Reading the amount once before the chain therefore yields exactly the value every existing check sees. I keep the first anonymous helper as it stands and assign its result to a local `amount`. The `<= 2000`, `<= 4000` and `<= 8000` conditions then compare that local, and the second and third helper copies go away. I do not pull the helper into a named private method or merge the three setter blocks into one. That would reach past the duplicated reads, and the setter blocks already differ only in `_setval`.

Example values are unchanged. At 3500, the present code reads twice: 3500 is not <= 2000 but is <= 4000, so the value is 1. The new code reads once and still takes the second branch. At 9000, the present code reads three times and writes nothing, and the new code reads once and writes nothing. With no block entity or handler the helper still returns 0, which selects state 0 as before. A test should pin 2000, 2001, 4000, 8000 and 8001 to states 0, 1, 1, 2 and unchanged. I also fix the header and the inline comment so they say the tank is read once.

@@ -2,8 +2,8 @@
  * Each tick moves a player's experience into the block's tank at one fluid unit per level, takes
  * away as many levels as the tank accepted, then sets the block's integer "blockstate" property
  * from the amount in tank 0. Up to 2000 gives state 0, up to 4000 state 1, up to 8000 state 2;
- * above 8000 the state is left unchanged. Each range check reads the tank again through its own
- * helper.
+ * above 8000 the state is left unchanged. The tank is read once and that amount drives every
+ * range check.
  */
 package factorial.procedures;
 
@@ -43,9 +43,9 @@
 		// The levels whose fluid the tank accepted are removed.
 		if (entity instanceof Player _entity)
 			_entity.m_6756_(-MB);
-		// The amount is read after the fill, so the state reflects this tick's transfer; e.g. 3500
-		// selects state 1.
-		if ((new Object() {
+		// The amount is read once, after the fill, so the state reflects this tick's transfer;
+		// e.g. 3500 selects state 1.
+		int amount = new Object() {
 			public int getAmountInTank(LevelAccessor world, BlockPos pos, int tank) {
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null) {
@@ -53,7 +53,8 @@
 				}
 				return 0;
 			}
-		}.getAmountInTank(world, BlockPos.m_274561_(x, y, z), 0)) <= 2000) {
+		}.getAmountInTank(world, BlockPos.m_274561_(x, y, z), 0);
+		if (amount <= 2000) {
 			{
 				int _setval = 0;
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -64,15 +65,7 @@
 				if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 					world.m_7731_(pos, blockState.m_61124_((IntegerProperty) property, (Integer) _setval), 3);
 			}
-		} else if ((new Object() {
-			public int getAmountInTank(LevelAccessor world, BlockPos pos, int tank) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null) {
-					return _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).map(capability -> capability.getFluidInTank(tank).getAmount()).orElse(0);
-				}
-				return 0;
-			}
-		}.getAmountInTank(world, BlockPos.m_274561_(x, y, z), 0)) <= 4000) {
+		} else if (amount <= 4000) {
 			{
 				int _setval = 1;
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -81,15 +74,7 @@
 				if (property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 					world.m_7731_(pos, blockState.m_61124_((IntegerProperty) property, (Integer) _setval), 3);
 			}
-		} else if ((new Object() {
-			public int getAmountInTank(LevelAccessor world, BlockPos pos, int tank) {
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null) {
-					return _ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).map(capability -> capability.getFluidInTank(tank).getAmount()).orElse(0);
-				}
-				return 0;
-			}
-		}.getAmountInTank(world, BlockPos.m_274561_(x, y, z), 0)) <= 8000) {
+		} else if (amount <= 8000) {
 			{
 				int _setval = 2;
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
